The row binding and click handling in the ringtone list are harder to follow than the work they do. Whether the user has chosen a row is stored twice, the row holder outlives the call that needs it, and the click handler sets and unsets the same check, builds a ringtone manager nobody uses, and reuses the name position for a ringtone type. Simplify this so each fact is kept once and each step reads plainly. What the user sees and hears must not change: same checked row, same default ringtone, same playback, same console line.

The adapter has two jobs that are tangled together: binding a row, and reacting when a radio button is clicked. Both are short in principle. The code makes them long by keeping state it does not need and by doing steps that cancel each other out. I want to remove that without altering any outcome, so I go through each piece and ask what it contributes.

The selection comes first. There is a boolean userSelected that starts as false, and an int mSelectedPosition that starts as -1. The click handler sets both in consecutive statements and nothing resets either, so the boolean is true exactly when the int is no longer -1. The position stored there comes from getView, where it is an index into mRingtoneInfoArray, so a real selection is never negative. One field can carry the whole fact, and there is then no way for the two to disagree.

For the empty state I use AdapterView.INVALID_POSITION, which is the platform's own name for -1 in this context. A private constant would say the same thing with one more declaration, and a bare comparison with -1 would leave the reader guessing. It costs one import from a package the class already draws on.

The condition that decides whether a row is checked mixes two questions in one ternary: which row should be checked, and whether this is that row. I split them. A small private method answers the first, returning getCount() - 1 while nothing is chosen and mSelectedPosition afterwards. With four ringtones and no choice, binding row 3 today evaluates 3 == 4 - 1 and checks the button. In the new form the method returns 3 and the comparison is again true. After the user picks row 1, both forms check row 1 and leave row 3 unchecked.

With that answer held in a boolean, the two branches that call setChecked with true and false collapse into one call. Only the assignment of mCurrentlyCheckedRB remains conditional, because it must happen solely for the row that holds the check. That keeps the rule visible that binding an unchecked row never touches the remembered button.

The holder is a field today, and the comment above its reset admits that it is overwritten on every getView call. Nothing is carried from one call to the next, so a local variable is the honest scope. The field is package-visible, so it is worth a quick search for another class in the package that reads it, though that is improbable for a value that only reflects whichever row was bound last.

The inflater is fetched on each bind even when convertView is being reused and nothing is inflated. I move the lookup into the branch that needs it and use LayoutInflater.from(context), which performs the same system service lookup without the cast. The inflate arguments stay as they are, including the null parent; passing the real parent would change the layout parameters and is a different matter. The Context import then has no remaining purpose and goes too.

The click handler is the most confusing part. It first checks the remembered button, then, if a different one was clicked, unchecks it again a few statements later. Suppose button A is remembered and the user clicks button B. Today A receives true and then false, B receives true, and mCurrentlyCheckedRB becomes B. In the new form B receives true, A receives false, and the field ends up as B. The final states are the same, and this class attaches no checked-change listener that could notice the dropped intermediate step.

If the user clicks the button that is already remembered, the present code sets it to true and skips the rest. The new method sets the clicked button to true, sees that it equals the previous one and returns. No ringtone is applied and nothing plays, exactly as now.

The third path is the one I am careful to preserve: no button is remembered at all. That can happen in a long list when the last row has not been bound yet. Today the clicked button is merely stored, and because it then equals v the selection block is skipped. I keep that, with a comment saying so. The only addition on this path is a setChecked(true) on a button that a RadioButton click has already checked by itself, so it has no effect. Whether such a first click should apply its ringtone is a fair question, but answering it would change what users get, and this work is meant to be behaviour-neutral.

The same restraint applies to recycling. A remembered button may later be rebound to another row, and identity is then compared on the widget instead of the position. Dropping mCurrentlyCheckedRB and deciding purely by position would look tidier, but it would alter which clicks count and would need notifyDataSetChanged to repaint the old row. I therefore keep the widget reference and only simplify the code around it.

Applying the ringtone contains two distractions. A RingtoneManager instance is built and given a type, then never consulted, since the calls that matter are static methods on the class. And a local called position holds 1, hiding the row position of the same name just after that one has been stored. The value 1 is RingtoneManager.TYPE_RINGTONE, as the comment there already says, so I pass the constant directly and both the local and its explanation become unnecessary.

I put the check handling and the ringtone handling into two private methods, leaving the listener with a single call. One larger method would also work, but the early return reads best when what follows is short, and the two halves concern different things: widgets on one side, the system default and playback on the other. Order matters here. The selected position is stored before the default is set, so if setActualDefaultRingtoneUri throws, the selection is already recorded, just as it is today. The console line still comes before the URI is parsed, with the same text.

A test should pin the outcomes and not the structure. With four entries, binding every row before any click should check only row 3; clicking row 1 after that should uncheck row 3, check row 1 and apply row 1's URI once with type 1; clicking row 1 again should apply nothing further. Rebinding rows 1 and 3 should then show the choice surviving. A last case should click a row before the final one has ever been bound and confirm that nothing is applied, so that any later decision to change that is made on purpose.

@@ -1,13 +1,13 @@
 package com.LorneTia.Adaptor;
 
 import android.app.Activity;
-import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 
@@ -22,20 +22,14 @@
  */
 public class RingtoneListViewAdaptor extends ArrayAdapter<RingtoneInfoBean> {
 
-	/** ViewHolder **/
-	ViewHolder holder;
-
 	/** Activity **/
 	Activity context;
 
 	/** ringtoneInfoArray **/
 	ArrayList<RingtoneInfoBean> mRingtoneInfoArray;
 
-	/** user select the ringtone or not **/
-	private boolean userSelected = false;
-
-	/** position of the ringtone the user selected **/
-	private int mSelectedPosition = -1;
+	/** position of the ringtone the user selected, INVALID_POSITION until there is one **/
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/** CurrentlyCheckedRB **/
 	private RadioButton mCurrentlyCheckedRB;
@@ -66,14 +60,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The holder is a field, so it is reset and reassigned on every getView call.
-		holder = null;
 		final RingtoneInfoBean mRingtoneInfoBean = mRingtoneInfoArray.get(position);
+		final ViewHolder holder;
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(R.layout.ringtone_list_view, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.ringtone_list_view, null);
 			holder = new ViewHolder();
 			holder.mSoundUriRadiobtn = (RadioButton) convertView.findViewById(R.id.uSoundUriRDBtn);
 
@@ -87,11 +79,10 @@
 		 * The last row is checked as long as the user has not selected one
 		 * 
 		 * */
-		if (userSelected ? position == mSelectedPosition : position == getCount() - 1) {
-			holder.mSoundUriRadiobtn.setChecked(true);
+		final boolean checked = position == getCheckedPosition();
+		holder.mSoundUriRadiobtn.setChecked(checked);
+		if (checked) {
 			mCurrentlyCheckedRB = holder.mSoundUriRadiobtn;
-		} else {
-			holder.mSoundUriRadiobtn.setChecked(false);
 		}
 
 		// The listener is replaced on every bind because a recycled button may now stand for a
@@ -99,36 +90,7 @@
 		holder.mSoundUriRadiobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous button is checked again first. A click on it then changes nothing,
-				// and a click on another button moves the check to that button.
-				if (mCurrentlyCheckedRB != null) {
-					mCurrentlyCheckedRB.setChecked(true);
-				}
-
-				if (mCurrentlyCheckedRB == null) {
-					mCurrentlyCheckedRB = (RadioButton) v;
-				}
-
-				if (mCurrentlyCheckedRB != v) {
-					mCurrentlyCheckedRB.setChecked(false);
-					((RadioButton) v).setChecked(true);
-					mCurrentlyCheckedRB = (RadioButton) v;
-					userSelected = true;
-					mSelectedPosition = position;
-
-					RingtoneManager manager = new RingtoneManager(context);
-					manager.setType(RingtoneManager.TYPE_RINGTONE);
-
-					System.out.println(mRingtoneInfoBean.getmName() + "=-=-=-=" + mRingtoneInfoBean.getmURIPath());
-					// The type here is a fixed value, not taken from mRingtoneInfoBean.
-					// The type argument 1 equals RingtoneManager.TYPE_RINGTONE.
-					Uri ringtoneUri = Uri.parse(mRingtoneInfoBean.getmURIPath());
-					final int position = 1;
-					RingtoneManager.setActualDefaultRingtoneUri(context, position, ringtoneUri);
-
-					Ringtone rt = RingtoneManager.getRingtone(context, ringtoneUri);
-					rt.play();
-				}
+				selectRingtone((RadioButton) v, position, mRingtoneInfoBean);
 			}
 		});
 
@@ -137,4 +99,41 @@
 		return convertView;
 	}
 
+	/** position of the row to check: the one the user selected, or the last row before that **/
+	private int getCheckedPosition() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return getCount() - 1;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the check to the clicked button and applies its ringtone. A click on the button that
+	 * already holds the check changes nothing.
+	 * */
+	private void selectRingtone(RadioButton clickedRB, int position, RingtoneInfoBean mRingtoneInfoBean) {
+		final RadioButton previousRB = mCurrentlyCheckedRB;
+		mCurrentlyCheckedRB = clickedRB;
+		clickedRB.setChecked(true);
+
+		// Without a previous button the clicked one is only remembered.
+		if (previousRB == null || previousRB == clickedRB) {
+			return;
+		}
+
+		previousRB.setChecked(false);
+		mSelectedPosition = position;
+		applyRingtone(mRingtoneInfoBean);
+	}
+
+	/** Makes the ringtone the default one of the device and plays it **/
+	private void applyRingtone(RingtoneInfoBean mRingtoneInfoBean) {
+		System.out.println(mRingtoneInfoBean.getmName() + "=-=-=-=" + mRingtoneInfoBean.getmURIPath());
+		Uri ringtoneUri = Uri.parse(mRingtoneInfoBean.getmURIPath());
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+
+		Ringtone rt = RingtoneManager.getRingtone(context, ringtoneUri);
+		rt.play();
+	}
+
 }
